When the user taps a sticker's delete button, the sticker leaves its parent, but the screen hosting it is never told. Any screen that keeps track of its stickers, such as which one is selected, keeps a stale reference. Deletions should be reportable to whoever creates the sticker.

Today the delete button's click handler looks up the parent. If there is one, it removes the sticker, and that is all. The only callback the sticker offers is OnSelectListener, which fires on ACTION_DOWN. The activities that create stickers pass such a listener, and StickerClickListener uses one to hide everyone's control items. So the hosting code learns when a sticker is touched, but never when it disappears. If an activity remembers the last selected sticker, or keeps a list of them for saving, that state silently goes stale after a delete.

I want a second callback interface next to OnSelectListener, called with the sticker that was deleted. I considered adding a parameter to the constructor, as the select listener does. But that would break StickerImageView and every caller that constructs a sticker. So the new listener is a public field, like selectListener, left null by default and set after construction. Existing callers compile unchanged and behave exactly as before. I pass the sticker itself to the callback, so one listener can serve many stickers, the same way the activities share one itemListener.

The call goes inside the existing parent != null branch, after removeView. The listener then fires only when a removal really happened, and it sees the sticker already detached. A tap that finds no parent removes nothing and reports nothing. The listener is checked for null, because most stickers will not set it.

Take a sticker inside a FrameLayout with a listener set, and tap the delete button. Today the sticker is removed and nothing else happens. After the change it is removed, and then onDeleted is called with that same sticker. With no listener set, both versions only remove it. A test should check three things: the callback fires exactly once, after getParent() has become null; it does not fire when the sticker had no parent; and a sticker without a listener is still removed without error.

@@ -29,8 +29,15 @@
  */
 public abstract class StickerView extends FrameLayout {
     public interface OnSelectListener { void onSelected(); }
+    /** Told after the delete button has taken the sticker out of its parent. */
+    public interface OnDeleteListener { void onDeleted(StickerView sticker); }
 
     public OnSelectListener selectListener;
+    /**
+     * Optional and null by default. Set it after construction to learn when the user deletes the
+     * sticker, e.g. to drop a reference to it as the selected sticker.
+     */
+    public OnDeleteListener deleteListener;
     public Drawable frame;
     public ImageView deleteButton;
     /**
@@ -83,6 +90,10 @@
                 // is nothing to remove it from.
                 if (parent != null) {
                     parent.removeView(StickerView.this);
+                    // Only a real removal is reported; a tap that finds no parent reports nothing.
+                    if (StickerView.this.deleteListener != null) {
+                        StickerView.this.deleteListener.onDeleted(StickerView.this);
+                    }
                 }
             }
         });
